Reads through an instance obtained for a named data source always lose their MANDT conditions, even when the caller passes them on purpose. That suits tables without such a column, but where a named source does hold MANDT tables, the query silently matches more rows than asked for, and nothing can be done about it.

Let callers choose, when they ask for a named data source, that MANDT conditions are kept, and let them tell from an instance which way it behaves. Callers who do not choose must keep today's behaviour, and one caller's choice must never affect another using the same name.

The removal happens in changeQueryPair_IF_Required. Its condition asks only whether there are query pairs and whether dataSourceName is neither null nor empty. If so, it walks a copy of the array and removes every pair whose name equals MANDT, ignoring case. The name of the data source therefore does two jobs at once: it says where to connect, and it also decides that MANDT is not a valid condition there. Those are separate facts, and the second one does not follow from the first.

The present rule is probably there because most named sources point at tables without a MANDT column, where sending the condition would make the statement fail. I do not want to disturb that. The gap is the other case: a named source whose tables do carry the column. There the caller states a condition, gets no error, and receives the result of a wider query. The field comment on kbDataSourceTable even notes that asking for the default source by its name drops MANDT while getOpensqldb() keeps it, so the same database can answer differently depending on how it is requested.

Take a concrete call on the instance for a source named jdbc/pricing, with the pairs MANDT=100 and ID=7. Today the condition is true, the loop removes the first pair, and the returned array holds only ID=7. With the choice to keep, the condition is false, the same array comes back, and both MANDT=100 and ID=7 are there to be used. Without the choice, the result is still just ID=7.

A second input shows the sharper end. If the only pair is mandt=100 in lower case, the comparison still matches, and today the returned array has length zero, so nothing restricts the read at all. An instance that keeps its conditions returns the one pair untouched. For a caller that knows the column exists, that is the difference between a selection and the whole table.

The question is where the choice should live. A public setter beside setDataSourceName would be the shortest route, but the factory hands out one registered object per name. Any caller flipping a setter on that object would change the filtering for everyone else holding it, possibly between two of their reads. The choice has to be made when the instance is requested and stay fixed after that, so I want it as a second argument to the factory and no setter.

That leads directly to the registry. If both kinds of request shared kbDataSourceTable under the plain name, whichever came first would decide for the later ones, and the flag would be ignored without any sign. I considered a combined key, such as the name with a suffix, but then a data-source name that happens to end in that suffix could collide. A second table, kbKeepMandtTable, keeps the keys as plain names and makes the two families of instances impossible to confuse.

The cost is that a name requested both ways yields two objects, and going by the comments on the factory, each has its own cached connection. I accept that: it only arises where both behaviours are really wanted for one source, and the existing code already lives with separate connections for different spellings of a name. Sharing a connection between two instances would complicate its handling for little gain.

The one-argument factory stays and simply asks for an instance that does not keep the conditions. Environment calls both getOpensqldb() and getOpensqldb(dataSourceName), and both calls must compile and behave as before. The named call still looks in kbDataSourceTable under the same key, so repeated requests return the same object as they do now. Both factories are synchronized on the class, and calling one from the other merely re-enters a lock already held.

The edge cases stay as they are. A null name still fails with NullPointerException from Hashtable, whichever table is chosen, because the containsKey call comes first. An empty name already escapes the filtering, so for it both choices return the pairs unchanged. A null or empty array also passes through as it does today. The flag is set before the instance goes into its table, and the whole step runs under the class lock, so no other caller of the factory can obtain a half-configured object.

In the filter itself I only need one more term in the condition, placed first. Keeping the decision in that method matters, because the array it returns should serve both the statement text and the bound values; testing the flag somewhere else could let those two drift apart. Row counts probably go through the same method, in which case they follow the choice without further work, though that is worth confirming in a test.

Since a caller may be given an instance by some other part of the program, it should be able to ask which behaviour it has. A read-only accessor next to getDataSourceName answers that. For the shared default instance it reports false, which needs a word of explanation: MANDT conditions survive there because no name is set, not because of the flag. Several comments also state the old rule as absolute, or count two factories, and those have to be brought into line, including the one on setDataSourceName, whose effect on filtering now depends on the flag.

A test should pin down identity first: the same name requested twice with the same choice gives the same object, and requested with opposite choices gives two different ones, in either order. The one-argument request should return the same object as an explicit request not to keep. Then, for the pairs MANDT=100 and ID=7, a test should check that only ID=7 is used on the ordinary named instance and that both are used on the keeping one, with the caller's own array unchanged in each case.

@@ -1,10 +1,12 @@
 /*
  * Reads database tables through a JDBC DataSource found by JNDI, acting as a db that supports
  * table reads and row counts while most other db operations throw exc_database_error. Instances
- * come from two factory methods: one shared instance that uses the default data source, and one
- * instance per data-source name kept in a static table. Each read builds SQL with an
- * sql_string_factory_opensql, drops MANDT conditions when a named data source is set, binds the
- * condition values and runs the query on the instance's cached connection. makeExtraction wraps a
+ * come from three factory methods: one gives the shared instance that uses the default data
+ * source, the other two give instances registered by data-source name in static tables, one table
+ * for instances that drop MANDT conditions and one for instances that keep them. Each read builds
+ * SQL with an sql_string_factory_opensql, drops MANDT conditions when a named data source is set
+ * and the instance was not requested to keep them, binds the condition values and runs the query
+ * on the instance's cached connection. makeExtraction wraps a
  * non-empty result in resOpenSql and reconnects and retries after a connection-failure state,
  * while db_row_count returns the first column of a COUNT(*) query.
  */
@@ -38,7 +40,7 @@
 import javax.sql.DataSource;
 
 /**
- * Instances are made only through the two getOpensqldb methods, since the constructor is private.
+ * Instances are made only through the three getOpensqldb methods, since the constructor is private.
  */
 public class opensqldb extends db {
 	/**
@@ -68,16 +70,28 @@
 	private Connection objConnection = null;
 	/**
 	 * Null selects DEFAULT_DATA_SOURCE for the lookup; a non-null, non-empty name also makes reads
-	 * drop MANDT conditions.
+	 * drop MANDT conditions, unless keepMandtConditions is set.
 	 */
 	private String dataSourceName;
 	/**
-	 * Maps each data-source name to its own instance and is created on first use under the class
-	 * lock. A named instance is separate from objOpensqldb even for the default name, so
-	 * getOpensqldb(DEFAULT_DATA_SOURCE) gives an instance that drops MANDT while getOpensqldb()
-	 * keeps it.
+	 * True makes a named instance send MANDT conditions like any other condition. The factory sets
+	 * it before the instance is registered, and it has no setter because the instance is shared by
+	 * all callers that ask for the same name and choice.
+	 */
+	private boolean keepMandtConditions = false;
+	/**
+	 * Maps each data-source name to its own MANDT-dropping instance and is created on first use
+	 * under the class lock. A named instance is separate from objOpensqldb even for the default
+	 * name, so getOpensqldb(DEFAULT_DATA_SOURCE) gives an instance that drops MANDT while
+	 * getOpensqldb() keeps it.
 	 */
 	private static Hashtable kbDataSourceTable;
+	/**
+	 * Counterpart of kbDataSourceTable for instances that keep MANDT conditions. The two tables
+	 * are separate so that one name can be used both ways without the callers affecting each
+	 * other.
+	 */
+	private static Hashtable kbKeepMandtTable;
 	
 	
 	private static String DEFAULT_DATA_SOURCE = "jdbc/sap.com/SSC_IPC";
@@ -116,25 +130,41 @@
 	 * connection.
 	 */
 	public static synchronized opensqldb getOpensqldb(String dataSourceName) {
+		// Without an explicit choice a named instance drops MANDT conditions.
+		return getOpensqldb(dataSourceName, false);
+	}
+	
+	/**
+	 * Returns the instance registered for this name and this choice, creating and registering it on
+	 * the first request. Pass true for a data source whose tables have a MANDT column, so that
+	 * MANDT conditions are sent; false gives the same instance as getOpensqldb(dataSourceName).
+	 * The same name requested both ways yields two instances with separate connections.
+	 */
+	public static synchronized opensqldb getOpensqldb(String dataSourceName, boolean keepMandtConditions) {
 		if(logging.beDebug()) {
 	      logging.debugT("inside getOpensqldb");
     	}
 		opensqldb opensqldbInstance = null;
 		
-		// Created lazily here under the class lock, so the table exists before any lookup below.
+		// Created lazily here under the class lock, so both tables exist before any lookup below.
 		if (kbDataSourceTable == null) {
 			kbDataSourceTable = new Hashtable();
 		}
+		if (kbKeepMandtTable == null) {
+			kbKeepMandtTable = new Hashtable();
+		}
+		Hashtable instanceTable = keepMandtConditions ? kbKeepMandtTable : kbDataSourceTable;
 		
 		// Hashtable rejects null keys, so a null name throws NullPointerException here; names
 		// match exactly, so two spellings of one JNDI name yield two instances with separate
 		// connections.
-		if (!kbDataSourceTable.containsKey(dataSourceName)) {
+		if (!instanceTable.containsKey(dataSourceName)) {
 			 opensqldb newOpensqldb = new opensqldb(null);
 			 newOpensqldb.setDataSourceName(dataSourceName);
-			 kbDataSourceTable.put(dataSourceName, newOpensqldb);
+			 newOpensqldb.keepMandtConditions = keepMandtConditions;
+			 instanceTable.put(dataSourceName, newOpensqldb);
 		}
-		opensqldbInstance = (opensqldb) kbDataSourceTable.get(dataSourceName);
+		opensqldbInstance = (opensqldb) instanceTable.get(dataSourceName);
 		if(logging.beDebug()) {
 		      logging.debugT("returning objOpensqldb" + objOpensqldb);
 	    }
@@ -264,20 +294,21 @@
 	
 	
 	/**************
-	 * Removes MANDT query pairs when a specific data source is set
+	 * Removes MANDT query pairs when a specific data source is set and the instance
+	 * was not requested to keep them
 	 */
 	private sys_query_pair[] changeQueryPair_IF_Required(sys_query_pair[] query_pairs) {
 		// Filtering applies only to a non-empty array on an instance with a non-empty data-source
-		// name; the default instance passes its pairs through untouched, and a null array is
-		// returned as null.
-		if(query_pairs != null && query_pairs.length != 0 && dataSourceName!= null && !dataSourceName.equals("")){
+		// name that does not keep MANDT conditions; the default instance passes its pairs through
+		// untouched, and a null array is returned as null.
+		if(!keepMandtConditions && query_pairs != null && query_pairs.length != 0 && dataSourceName!= null && !dataSourceName.equals("")){
 			ArrayList queryPairAsList = new ArrayList(Arrays.asList(query_pairs));
 			Iterator iterator = queryPairAsList.iterator();
 			while (iterator.hasNext()) {
 				sys_query_pair temp_sys_query_pair = (sys_query_pair) iterator.next();
 					// The match ignores case and removes every MANDT pair; for example, pairs
-					// MANDT=100 and ID=7 on a named instance become just ID=7, while the default
-					// instance sends both.
+					// MANDT=100 and ID=7 on such a named instance become just ID=7, while the
+					// default instance and a named one that keeps MANDT send both.
 					if(temp_sys_query_pair.sys_getName().equalsIgnoreCase("MANDT")){
 						iterator.remove();
 					}
@@ -572,8 +603,9 @@
 	}
 	
 	/**
-	 * getOpensqldb(String) calls this right after construction. A later change affects MANDT
-	 * filtering on the next read, but the lookup only while objConnection is still null.
+	 * The factory for named instances calls this right after construction. A later change affects
+	 * MANDT filtering on the next read, unless the instance keeps MANDT conditions, but the lookup
+	 * only while objConnection is still null.
 	 */
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
@@ -582,4 +614,12 @@
 	public String getDataSourceName() {
 		return this.dataSourceName;
 	}
+	
+	/**
+	 * Tells whether this instance was requested to keep MANDT conditions. It is false for the
+	 * default instance, which sends them anyway because it has no data-source name.
+	 */
+	public boolean isKeepMandtConditions() {
+		return this.keepMandtConditions;
+	}
 }
